In the clients filter dialog, choosing the entry that is already applied just applies it again and reloads the same list. Choosing it a second time should turn that filter off, so users can undo a filter from the entry they used to set it.

The click handler decides between applying and clearing by looking only at the entry's `sortKey`: an empty key clears, anything else applies. It never compares the entry with the filter the activity already holds. A second tap on the applied entry therefore goes down the apply path again and reloads the clients from page 1 with the filter it already had. That tap does nothing useful, although turning the filter off is what a user would most likely expect from it.

The activity already carries what I need. An applied entry's `searchText` becomes the filter code, so an entry is active when its `searchText` equals `activity.filterCode`. I prefer that to a selected flag on the listener or the entry, which could drift from the activity whenever the filter is cleared some other way. The decision moves into a small private method, and `onClick` keeps its two branches, so a repeated tap uses the existing clear path instead of a third copy of the reload. I compare with plain `equals` because the code is taken from the entry unchanged.

Take an entry with `sortKey` "Active" and `searchText` "active". With `filterCode` at "expired", it is applied both now and afterwards. With `filterCode` already at "active", the present condition applies it again, while the new one clears. An entry with a key but a blank or null `searchText` needs care: a blank `filterCode` means no filter, so a bare `equals` would treat a blank entry as active whenever no filter is set and it could not be applied from there, while a null `searchText` would throw. The method rules that case out, so such an entry is still applied on every tap. An empty key still clears.

The constructor keeps its signature, so the activity's cancel button, which also uses this listener, compiles as before. Its entry probably has an empty key and so keeps clearing, but that is worth checking. Two entries sharing one `searchText` would count as the same filter, which seems right since they would request the same clients. Tests should pin down a first tap applying, a second tap on the same entry clearing, a tap on a different entry switching, and a keyed entry with blank `searchText` still applying.

@@ -1,7 +1,8 @@
 /*
  * Applies or clears a sort/filter entry from the clients filter dialog. It updates the activity's
  * filter state and label visibility, reloads the clients from page 1, and always closes the
- * dialog.
+ * dialog. Choosing the entry that is already applied clears it, just like an entry with an empty
+ * key.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -19,10 +20,21 @@
         this.item = item;
     }
 
+    // An empty key clears the filter, and so does choosing the entry that is already applied.
+    private boolean clearsFilter() {
+        if (item.sortKey.equalsIgnoreCase("")) {
+            return true;
+        }
+        // A blank filterCode means that no filter is set, so an entry with a blank searchText
+        // never counts as applied.
+        return item.searchText != null
+                && !item.searchText.isEmpty()
+                && item.searchText.equals(activity.filterCode);
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty key clears the filter
-        if (!item.sortKey.equalsIgnoreCase("")) {
+        if (!clearsFilter()) {
             // The label gets the entry's searchText, while the status line gets its sortKey, and
             // searchText becomes the filter code sent to loadClients.
             activity.filterNameText.setText(item.searchText);
